Captures still waiting in the renderer queue are never answered if the renderer goes away: their listeners get neither a result nor an error. Add a public `cancelPendingPictures()` call that fails every waiting capture with an error code of its own.

`doPictureProcess` puts each request into `mProcessQueue` and then posts the bitmap to the GL thread. Only `onHandleProcessBitmapFinish` ever takes a request out again, and it runs only when the renderer sends a result back. If the renderer is torn down, or a posted bitmap never comes back, up to four requests stay in the queue. Their listeners never hear anything, so a camera screen can sit waiting for `onPictureTakenError` or a file path that never comes. Those stuck requests also use up slots. Once four are stuck, every later capture except those with data type 1 is refused with error 2, even though nothing is being rendered.

I want a public method that empties the queue and reports each request as failed. It will use the same `notifyProcessPictureError` path that codes 101, 102 and 103 already use. I considered reusing 102, but 102 already means "the renderer returned a null bitmap". A listener should be able to tell a deliberate cancellation apart from that, so cancellation gets its own code, 104. The header comment lists every error code the listener can receive, so it has to mention 104 as well. I build the method on the existing `dequeue()`, so it shares the same non-blocking, thread-safe `poll()` behaviour. I am not recycling the queued bitmaps, because the GL thread may still hold them.

One caveat is that requests are matched to results purely by order. If a bitmap is still being rendered when the queue is cleared, its result finds no request and is ignored by the existing `params == null` check. That only holds if no new capture has been queued in the meantime. So the method is meant to be called when the renderer is stopped, and the doc comment says so.

Example: three captures are queued and the renderer is released. Today none of the three listeners is ever called, and a fourth capture still fits, but a fifth fails with 2. With the change, `cancelPendingPictures()` sends error 104 three times, once to each request's own handler and listener, and leaves the queue empty, so a fresh capture is accepted. With an empty queue the loop ends at once and no listener is called. A test should check both the count of 104 notifications and that `offer` succeeds four times afterwards.

@@ -4,7 +4,8 @@
  * post the bitmap to the GL thread. When the renderer returns, onHandleProcessBitmapFinish takes
  * the oldest queued request, so results pair with requests in arrival order. It then either
  * delivers a cropped bitmap or saves a file and reports its path. Failures reach the listener as
- * error codes 2, 101, 102 or 103.
+ * error codes 2, 101, 102 or 103. Requests still queued when cancelPendingPictures is called are
+ * failed with error code 104.
  */
 package com.alipay.multimedia.falconlooks;
 
@@ -144,6 +145,20 @@
         });
     }
 
+    /**
+     * Fails every request still waiting for the renderer with error code 104 and empties the queue.
+     * Call it when the renderer is stopped; otherwise those listeners are never answered. A render
+     * result still in flight afterwards finds no request and is ignored, provided no new request
+     * has been queued in the meantime.
+     */
+    public void cancelPendingPictures() {
+        SetPictureParams params;
+        while ((params = dequeue()) != null) {
+            Logger.D("TakePictureProcessor", "cancelPendingPictures notify process picture error");
+            notifyProcessPictureError(params.targetHandler, params.mPictureListener, 104, params.originalData);
+        }
+    }
+
     private boolean enqueue(SetPictureParams params) {
         // offer does not block; it returns false when all 4 slots are taken.
         return mProcessQueue.offer(params);
